Each chat push becomes a typed chat notification, but nothing says how two notifications of the same chat relate. An inactivity warning can therefore stay on screen after the chat has ended or the agent has written again, and a redelivered agent reply looks like a second message. Code that shows these notifications should be able to ask whether a newly arrived one makes an already shown one obsolete. Different chats must never affect each other, and distinct agent replies must not displace one another. Parsing and the existing fields stay as they are.

BeaconChatNotification exposes action, chatId, title and body, and its three variants ChatEnded, ChatInactivity and ChatReply only hold data. ChatReply also carries an eventId. Between them, these values contain enough to decide whether one notification makes another pointless, but no member makes that decision. Code that shows the notifications has to work out the rule from the variant types and the ids, or else leave every notification on screen.

The gap is easiest to see with two notifications for chat c1. A ChatInactivity with the body "Still there?" is shown, and then a ChatEnded with the body "Bye" arrives. Today I can see that both have chatId c1, but comparing them with equals gives false, because they are different classes. Nothing tells me that the warning is now out of date. With the new function, ended.supersedes(inactivity) returns true, and the same call with a ChatInactivity for chat c2 returns false.

Redelivery is the other case. Suppose a ChatReply with eventId e1 in chat c1 arrives twice, the first time with agentName null and the second time with agentName "Sam". These are data classes, so equals compares every constructor property and reports the two as different. The body is the same and the event is the same, yet equality cannot show that. Comparing chatId and eventId gives true for this pair, and it still gives false for a following reply with eventId e2.

I put the rule on the sealed interface as supersedes, and each variant implements it. The alternative would be a single function in the companion with a when over both arguments. That would gather nine combinations in one place, away from the types they describe. With a member, the rule for ChatEnded sits on ChatEnded, and the receiver makes the direction of the question clear: the notification that has just arrived is asked about one that is already shown.

The direction matters because the relation is not symmetric. A ChatEnded supersedes a ChatInactivity of the same chat, but a ChatInactivity does not supersede a ChatEnded, since a warning about an idle chat cannot undo its end. If a delayed inactivity push arrives after the end notice, the end notice therefore stays. The function does not say whether the delayed push should be shown at all. None of the properties on the interface is a timestamp, so I would rather state the intended direction in the KDoc than pretend to know the order of events.

For ChatEnded I decide that agent replies survive. The last reply may hold the answer the user was waiting for, and removing it because the chat has closed would lose an unread message. An earlier ChatEnded for the same chat is replaced, because two end notices for one chat say the same thing. A ChatInactivity replaces only an earlier ChatInactivity, so repeated warnings do not pile up and a reply is left alone.

For ChatReply, an inactivity warning becomes obsolete because the agent has written again. An earlier reply becomes obsolete only when its eventId matches. A ChatEnded is not superseded by a reply: a reply that arrives after the end notice is most likely just late, and the chat is still over. Relying on eventId is safe for parsed notifications, because from reads it with getValue and throws IllegalArgumentException when it is blank. Two unrelated replies therefore cannot match on an empty id. I note this dependency beside the check, so that nobody relaxes the check without considering the comparison.

Every implementation checks chatId first and then uses a when over the variant of other. For ChatInactivity a plain type check would be shorter. I prefer the exhaustive when because it has no else branch: if a fourth variant is ever introduced, the compiler asks for a decision in each existing implementation instead of silently treating the new variant as not superseded. The smart cast in the ChatReply branch also gives access to other.eventId without an explicit cast.

The effect on existing code should be small. The constructor parameters of the three data classes stay the same, so equality, copying and destructuring keep working as before, and from returns the same objects. The new interface member is abstract, so any other implementer would have to provide it. The header comment speaks of three variants, all three get an implementation, and a sealed interface cannot be implemented from outside its module, so there is probably no other implementer. The code that posts notifications will have to call supersedes before anything changes on screen, and that is a separate step.

Tests should pin down all nine pairs of variants within one chat, because the asymmetry is where a mistake would slip in. Each pair that gives true should be repeated with different chatId values and then give false. For replies I want three cases: the same eventId with a different agentName gives true, different eventId values in one chat give false, and the same eventId in two chats gives false. At least one test should build its notifications through from, so that the ids used by the comparison are the ones that were parsed.

@@ -3,6 +3,8 @@
  * chosen by the twi_action value. The from function first reads and checks the shared fields
  * (action, a non-blank chatId and a non-blank body). The action string then picks the subtype and
  * any extra fields that subtype needs.
+ *
+ * Each variant also knows which other chat notifications it makes obsolete, see supersedes.
  */
 package com.melvinia.beacon.internal.domain.model
 
@@ -12,19 +14,49 @@
     val title: String?
     val body: String
 
+    /**
+     * Tells whether this notification makes [other] obsolete, so that [other] need not stay on
+     * screen. Call it on the notification that has just arrived and pass one that is already
+     * shown: the relation is not symmetric. Notifications of different chats never supersede
+     * each other.
+     */
+    fun supersedes(other: BeaconChatNotification): Boolean
+
     data class ChatEnded(
         override val action: String,
         override val chatId: String,
         override val title: String?,
         override val body: String,
-    ) : BeaconChatNotification
+    ) : BeaconChatNotification {
+        /**
+         * The end of a chat replaces its inactivity warnings and any earlier end notice. Agent
+         * replies stay, because the user may not have read them yet.
+         */
+        override fun supersedes(other: BeaconChatNotification): Boolean =
+            other.chatId == chatId &&
+                when (other) {
+                    is ChatEnded, is ChatInactivity -> true
+                    is ChatReply -> false
+                }
+    }
 
     data class ChatInactivity(
         override val action: String,
         override val chatId: String,
         override val title: String?,
         override val body: String,
-    ) : BeaconChatNotification
+    ) : BeaconChatNotification {
+        /**
+         * A warning replaces only an earlier warning. It neither hides an agent reply nor undoes
+         * the end of the chat.
+         */
+        override fun supersedes(other: BeaconChatNotification): Boolean =
+            other.chatId == chatId &&
+                when (other) {
+                    is ChatInactivity -> true
+                    is ChatEnded, is ChatReply -> false
+                }
+    }
 
     data class ChatReply(
         override val action: String,
@@ -34,7 +66,19 @@
         override val body: String,
         val agentName: String?,
         val agentPhotoUrl: String?,
-    ) : BeaconChatNotification
+    ) : BeaconChatNotification {
+        /**
+         * A reply replaces inactivity warnings and an earlier delivery of the same event. Other
+         * replies are separate messages and stay, and so does an end notice.
+         */
+        override fun supersedes(other: BeaconChatNotification): Boolean =
+            other.chatId == chatId &&
+                when (other) {
+                    is ChatInactivity -> true
+                    is ChatReply -> other.eventId == eventId
+                    is ChatEnded -> false
+                }
+    }
 
     companion object {
         /**
@@ -73,6 +117,7 @@
                 "BEACON_CHAT_AGENT_REPLY" -> {
                     // Only the agent reply variant needs eventId, and the key must be present and
                     // non-blank; agentDisplayName and agentPhotoUrl stay null when absent.
+                    // ChatReply.supersedes relies on eventId to recognise a repeated reply.
                     val eventId = data.getValue("eventId")
                     if (eventId.isBlank()) {
                         throw IllegalArgumentException("eventId cannot be blank")
